When a stored offline job action is replayed and the call fails for a reason other than a server error, for example a dropped or flaky connection, the event simply completes and the pending action waits for some later replay. On a courier's patchy mobile link, this means actions are often not sent for a long time, even though trying again a few seconds later would probably work. A non-server failure should be retried a few times within the same replay, with a growing pause between attempts. Server-reported errors, logout and success should behave exactly as they do now. Expiry or forced rejection of the event must stop any retry that is still waiting.

Today `OfflineActionEvent` replays one `PendingAction` by building an `OfflineJobActionMap` with itself as listener and calling `execute()` inside `performEvent`. The outcomes arrive through three callbacks. `onActionSuccess` deletes the pending row and updates the job store. `onActionLogout` just completes the event. `onActionError` treats a `JResponseError` with `Constants.STATE_CHANGED_ERROR` like a success for cleanup purposes, and in every case ends with `notifyEventCompleted()` unless the event has already expired.

The gap is in the last branch of `onActionError`. Any exception that is not a `JResponseError` falls straight through to completion. Such an exception is probably a transport-level failure, such as a timeout, a reset socket or no route, since server-side rejections are modelled as `JResponseError`. The row stays in the table, which is correct. But nothing tries again until the whole pending-action replay is triggered again from outside, and `OfflineActionRequestor` is what builds these events. On a mobile link that drops for a second or two, the action can then sit unsent for much longer than the outage itself.

Take a concrete case. A pending action for job "J1" is replayed, and the network call throws an I/O-style exception. Under the present lines, `onActionError` sees that it is not a `JResponseError`, checks `isExpired()`, logs "… At onActionError(...) of OfflineAction Event." and completes. The event is done after exactly one attempt. Under the new lines, the same failure schedules another run after 2000 ms. If that fails too, the next run comes 4000 ms later, and then one more after 8000 ms. Only when the fourth attempt fails, with `retryCount` already at `MAX_RETRIES` of 3, does the method fall through to the same log-and-complete path as today.

I want the retry to live inside the event rather than in the queue. The event system already has a notion of expiry and completion, and the event stays "in flight" while it waits. That keeps `processEvent` doing its job: a second `OfflineActionEvent` for the same `jobId` is still recognised as a duplicate of this one while the retries are pending. Completing the event and letting the requestor queue a fresh one would open a window where the same job could be replayed twice in parallel. It would also lose the attempt count.

The delay needs a timer, and the file's only platform dependency is Android's `Context`. So the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. Building it with an explicit looper means it does not matter which thread constructs the event. The delay doubles from a base of 2000 ms, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)`, which gives 2000, 4000 and 8000 ms for the three retries. That backoff is short enough to ride out a brief signal loss and long enough not to hammer a server that is struggling.

To avoid duplicating the start-up logic, the body of `performEvent` that builds the map and calls `execute()` moves into a private `runAction()`. It keeps the same try/catch, the same stack trace, the same "At performEvent(...) of OfflineActionEvent" message and the same `notifyEventExpired(true)` on failure. `performEvent` still calls `super.performEvent(listener)` first and still returns that status, so what the base class and the queue see does not change. The retry runnable calls the same `runAction()`, so a retry that fails to even start behaves exactly like a first run that fails to start. `execute()` is probably asynchronous, since `performEvent` already calls it and returns straight away. Running it from the main looper should therefore not block the UI thread, but that is worth confirming in `OfflineJobActionMap`.

`performEvent` also resets `retryCount` to zero and cancels any waiting retry before it runs. If the queue runs the same event object again, it gets a fresh budget, and a stale timer from an earlier run cannot fire a second, parallel action map.

Only non-`JResponseError` failures are retried, and that is deliberate. A state-changed error has already been resolved by deleting the row, so retrying it would be wrong. Other server errors are a server decision, and repeating the same request a few seconds later is unlikely to change the answer. It could even double-apply something if the server partially processed it. Logout goes through `onActionLogout`, not `onActionError`, and after a logout the user's session is gone, so it stays untouched. Success is also untouched.

Expiry needs care. `eventExpiring()` and `eventForceRejected()` are empty today because there was nothing to undo. With a pending `Runnable` on the handler, both must now call `cancelRetry()`. Otherwise an expired or rejected event could wake up later and replay the action behind the queue's back. As a second line of defence, `scheduleRetry` refuses to schedule when `isExpired()` is already true, and the runnable itself checks `isExpired()` before calling `runAction()`. In that case nothing further completes the event, which is right, because an expired event is already finished from the queue's point of view.

When `scheduleRetry` returns true, `onActionError` returns without calling `notifyEventCompleted()`. The event completes only when the final attempt reports back, whether through success, a server error, logout or an exhausted budget. When it returns false, the existing path runs unchanged: the same log text and the same completion guarded by `isExpired()`. The retry log line reuses the "At onActionError(...) of OfflineAction Event." wording and adds the attempt number and delay, so the existing message remains easy to search for.

A late callback from an earlier action map is an edge case. Once a retry is scheduled, the previous map has already reported its error, so it should not call back again. `actionMap` is simply replaced on each run, as it already was between runs. I am not adding extra bookkeeping for maps that misbehave by reporting twice.

The header comment describes the outcomes and has to be corrected. It now says that non-server failures are retried a bounded number of times with a growing delay, and that expiry or rejection cancels a waiting retry. The inline comment in `performEvent` about building a new map on each run moves with that logic into `runAction`'s doc comment. The new comment in `performEvent` explains the budget reset instead.

A test should check four things. First, a non-`JResponseError` failure leads to exactly three delayed re-executions, at 2000, 4000 and 8000 ms, followed by a single `notifyEventCompleted()`. Second, a success on the second attempt deletes the row and completes once. Third, a `JResponseError` of any code is never retried. Fourth, expiring or force-rejecting the event while a retry is pending means no further `execute()` happens. A Robolectric-style shadow looper would let the test advance the main looper's clock deterministically.

@@ -1,12 +1,17 @@
 /*
  * Replays one stored pending job action through OfflineJobActionMap and acts as its listener. A
  * success, or a server state-changed error, deletes the pending row for the job and user and
- * clears the in-memory job's processing flag; other errors and logout leave the row in place. Each
- * outcome completes the event unless it has already expired.
+ * clears the in-memory job's processing flag; other server errors and logout leave the row in
+ * place. A failure that is not a server error (for example a dropped connection) is retried within
+ * the same event a bounded number of times, with a growing delay, before the event gives up and
+ * leaves the row for a later replay. Each outcome completes the event unless it has already
+ * expired; expiry or forced rejection cancels any retry still waiting.
  */
 package com.torravan.courier.context.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torravan.common.constants.Constants;
 import com.torravan.common.model.JResponseError;
@@ -24,11 +29,17 @@
 	public static final Integer PRIORITY = 2;
 	private OfflineJobActionMap actionMap;
 	private PendingAction actionInfo;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler;
+	private Runnable pendingRetry;
+	private int retryCount = 0;
 	
 	public OfflineActionEvent(Context context, PendingAction actionInfo)
 	{
 		super(context);
 		this.actionInfo = actionInfo;
+		this.retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -58,10 +69,16 @@
 	}
 
 	@Override
-	protected void eventExpiring() {}
-
-	@Override
-	protected void eventForceRejected() {}
+	protected void eventExpiring()
+	{
+		cancelRetry();
+	}
+
+	@Override
+	protected void eventForceRejected()
+	{
+		cancelRetry();
+	}
     @Override
     protected void eventQueued() {}
 
@@ -69,10 +86,23 @@
 	public boolean performEvent(EventListener listener)
 	{
 		boolean status = super.performEvent(listener);
+		// Each run starts with a fresh retry budget and drops any retry left from an earlier run;
+		// the returned status is the base class result.
+		cancelRetry();
+		retryCount = 0;
+		runAction();
+
+		return status;
+	}
+
+	/**
+	 * Builds a new action map with this event as listener and runs it. A failure to start the
+	 * action expires the event.
+	 */
+	private void runAction()
+	{
 		try 
 		{
-			// A new action map is made on each run with this event as listener; the returned
-			// status is the base class result.
 			actionMap = new OfflineJobActionMap(this.context, this.actionInfo, this);
 			actionMap.execute();
 		}
@@ -82,8 +112,6 @@
 			Log.e(e.getMessage() + " At performEvent(...) of OfflineActionEvent");
 			notifyEventExpired(true);
 		}
-
-		return status;
 	}
 
 	@Override
@@ -112,6 +140,11 @@
                     JobContextManager.context().refreshUI();
             }
         }
+        else if(scheduleRetry(e))
+        {
+            // A retry is waiting; the event completes only when the last attempt reports back.
+            return;
+        }
 
         if(!isExpired())
 		{
@@ -151,4 +184,42 @@
         return oldJob;
     }
 
+    /**
+     * Schedules another run of the action after a failure that is not a server error. Returns
+     * false, leaving the caller to complete the event, when the event has expired or the retry
+     * budget is used up.
+     */
+    private boolean scheduleRetry(Exception e)
+    {
+        if(isExpired() || retryCount >= MAX_RETRIES)
+            return false;
+
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.e(e.getMessage() + " At onActionError(...) of OfflineAction Event. Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms.");
+
+        cancelRetry();
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if(!isExpired())
+                    runAction();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
